A label atlas built with a column or row count of zero currently fails with a bare division-by-zero error. A region narrower than its cell count quietly gets zero-pixel cells and an invisible label. Both should fail immediately with a message that names the bad count or size.

The constructor turns its last two arguments into cell sizes by integer division: it divides the region width by the column count and the region height by the row count. A count of 0 makes this throw an ArithmeticException ("/ by zero"), which says nothing about which argument was wrong. A negative count gives a negative cell size. A region smaller than its count truncates to 0. For example, an 8-pixel-wide region cut into 10 columns gets splitW 0. The later setNumber call then sets width to 0 × length × scaleX = 0, so the label is drawn with no size and nothing signals why. reset has the same weakness for non-GUI char maps: it always cuts the freshly loaded region into 10 columns by 1 row, so any region under 10 pixels wide produces 0-width cells in the same silent way.

I want one place that turns a region size and a count into a cell size and rejects both bad cases with an IllegalArgumentException that names the axis and the numbers. Clamping the cell size to 1 would also avoid the zero, but it would draw garbage glyphs from the wrong part of the atlas and hide the mistake. Failing early is the honest choice. A small private static helper, used by both the constructor and reset, keeps the two code paths consistent.

Valid input must behave exactly as before. A 120-pixel-wide region with 10 columns still yields 12-pixel cells, and a row count of 1 still yields the full region height. The known constructor calls all pass 1 row and 10 columns on number atlases, so they keep working. The behaviour changes in two cases. A column count of 0 now raises IllegalArgumentException ("CCLabelAtlas column count must be at least 1, got 0") instead of ArithmeticException. An 8-pixel region with 10 columns now raises "CCLabelAtlas region of 8 pixels is too small for 10 column cells" instead of producing an invisible label. In reset only the second of these errors can surface, for an undersized char map. The comment about the 10-by-1 cut stays accurate.

A test should pin down three things: 120 pixels with 10 columns gives a splitW of 12, a count of 0 throws IllegalArgumentException, and a region smaller than its count throws rather than yielding 0.

@@ -31,9 +31,23 @@
 		this.atlasRegion = atlasRegion;
 		// The last two arguments are counts, not pixels: a 120-pixel-wide region with splitW 10
 		// gives 12-pixel cells.
-		this.splitW = atlasRegion.getRegionWidth() / splitW;
-		this.splitH = atlasRegion.getRegionHeight() / splitH;
+		// A count below 1, or a region with fewer pixels than cells, is rejected.
+		this.splitW = cellSize(atlasRegion.getRegionWidth(), splitW, "column");
+		this.splitH = cellSize(atlasRegion.getRegionHeight(), splitH, "row");
 		setNumber(number + "");
+	}
+
+	private static int cellSize(int regionSize, int count, String axis) {
+		if (count < 1) {
+			throw new IllegalArgumentException("CCLabelAtlas " + axis
+					+ " count must be at least 1, got " + count);
+		}
+		if (regionSize < count) {
+			throw new IllegalArgumentException("CCLabelAtlas region of "
+					+ regionSize + " pixels is too small for " + count + " "
+					+ axis + " cells");
+		}
+		return regionSize / count;
 	}
 
 	public void draw(AtlasRegion r) {
@@ -93,8 +107,8 @@
 				// A non-GUI char map is reloaded from the atlas directory and cut as 10 columns by
 				// 1 row, overriding the item size from values; width changes only at the next
 				// setNumber.
-				splitW = atlasRegion.getRegionWidth() / 10;
-				splitH = atlasRegion.getRegionHeight() / 1;
+				splitW = cellSize(atlasRegion.getRegionWidth(), 10, "column");
+				splitH = cellSize(atlasRegion.getRegionHeight(), 1, "row");
 			}
 		}
 	}
